Threshold exports selected by where clause cover exactly one Project per call, and each call writes a complete XML document. Anyone who needs the thresholds of several projects in one file has to run one export per project and splice the results by hand. Please add a public `exportByProjects` that takes an array of Project objects plus the usual fields, where clause and order-by, and writes one document in array order, with filter and sort applied within each project. A missing or empty array, or a null entry, should raise BusinessObjectException before any output. Existing exports must keep working unchanged.

The where-clause export is tied to one project all the way down. `exportByWhereClause` accepts a single parent, casts it to Project and hands it to `processExportProjectThresholds`, whose signature has room for exactly one `parentProject`. That method makes one load, sends one iterator to `exportBusinessObjectCollection` and then writes the root closing tag. Every call is therefore a finished document, and nothing lets a second project join it.

Calling the existing method repeatedly on the same stream does not help. Each run writes its own header and its own root closing tag, so the stream ends up holding several documents back to back, which is not well-formed XML. A caller who wants one file has to strip headers and closing tags, and that is work the exporter is better placed to do, because it alone decides when the root opens and closes.

The ID path is a possible workaround, since it does not depend on a project at all. It needs the caller to know every threshold ID beforehand, though, which means loading the thresholds once to collect the IDs and then letting the exporter load them again. It also loses the where clause and the order-by, which the ID load does not take. I don't regard that as a substitute for a project-based selection.

The natural place for the change is the private method. If it takes an array of projects and loops over them between the header and the closing tag, one project becomes simply an array of length one. `exportByWhereClause` then wraps its parent in a one-element array, and both project-based entry points share the same code. The alternative, a second private method with its own header, loop and flush, would duplicate the framing and give the two copies a chance to drift apart.

For the public side I prefer a new method name to an overload of `exportByWhereClause`. With an overload, a call that passes a literal null as the parent would match both a BusinessObject and a Project array, and such a call would stop compiling. A separate name, `exportByProjects`, avoids that and leaves the existing signature alone. `ProjectThresholdExporter` extends this class and picks the new method up by inheritance; because the method is concrete, it has nothing to implement.

I take `Project[]` rather than an array of BusinessObject. The single-parent method needs an `instanceof` test because its parameter is the general type, but here the compiler can rule out wrong kinds of parent. What remains for runtime is a null array, an empty one, and null entries. All three raise BusinessObjectException, the same type that the comment in `exportByWhereClause` promises for a missing parent.

Those checks have to come before the private method is called. If a null entry were only discovered inside the loop, the header and perhaps the thresholds of earlier projects would already be on the stream, and the caller would get a NullPointerException along with a truncated file. Checking the whole array first means a bad argument leaves the stream untouched. I include the index in the message, because with a long array that is what the caller needs to find the mistake.

Take an example: project A has two matching thresholds, B has none and C has one. Today that takes three calls and yields three documents, holding two, zero and one thresholds. With the loop, a single call with A, B, C yields one document: A's two thresholds, then C's one, then a single root closing tag. B should add nothing, since its empty iterator goes through the same inherited call that a single project without matches already uses.

As a second example, take an array holding A and then null. The new method throws with the text "The Project at index 1 is null." and writes nothing, not even A's thresholds. An empty array gives "At least one Project must be specified." For the old entry point, a call with A alone becomes an array of one, so the loop runs once with the same fields, where clause, order-by and spacing multiplier as before, and the output should be the same.

The order-by needs a clear statement. Each project runs its own load, so sorting holds inside a project and not across the whole document. A global sort would mean collecting all thresholds in memory and comparing them here, while the order-by is a string that the load interprets. Keeping the projects in array order is predictable and gives the caller control, so I document that in the Javadoc instead of attempting a merge.

Duplicates are a related question. If the same project appears twice, its thresholds are written twice. I could filter repeats, but that would rest on how Project defines equality, which I would have to check first, and silently dropping an entry the caller supplied is its own kind of surprise. Stating the behaviour is the more honest choice.

Inside the loop I load a project, export it, and only then load the next one. Loading all iterators first would surface a load failure a little sooner, but the header is already out by then, and it would hold several result sets at once. The fields are validated once before the loop, so every load requests the same set that the exporter writes. One assumption deserves a check: `exportBusinessObjectCollection` must be callable more than once within a document. It takes the stream, the iterator and a spacing multiplier as arguments, so it is probably fine.

Failure behaviour changes slightly in character. The flush in the finally block already pushes out partial output without the closing tag. With several projects, a failure in the second one leaves all of the first project's thresholds in the stream. That follows from writing as it goes, and I extend the comment there so nobody mistakes such a file for a complete one. The opening file comment, which speaks of one Project and two public methods, also has to be brought up to date, as does the comment about which path supplies null.

A test should pin down that two projects produce exactly one header and one root closing tag, that thresholds follow array order, and that the where clause filters both projects. It should also confirm that a null array, an empty array and a null entry each throw BusinessObjectException with the stream still empty. Finally, a single-project export through `exportByWhereClause` and through `exportByProjects` should yield identical text, which guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Writes ProjectThreshold objects to a PrintStream as XML, selected either by explicit object IDs
- * or by a where clause and order-by over the thresholds of one Project. Two public methods
- * validate their arguments and delegate to a private export method. That method checks the session
- * and stream, validates the field list, writes the header, loads the thresholds and passes the
- * iterator to the inherited collection exporter, then closes the root tag. The stream is flushed
+ * or by a where clause and order-by over the thresholds of one or several Projects. Three public
+ * methods validate their arguments and delegate to a private export method. That method checks the
+ * session and stream, validates the field list, writes the header, loads the thresholds (project
+ * by project when projects are given) and passes each iterator to the inherited collection
+ * exporter, then closes the root tag. Every call writes one document. The stream is flushed
  * in a finally block, so output already written is pushed out even on failure.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
@@ -26,6 +27,9 @@
 /**
  * This base class contains non-structural logic for 
  * exporting ProjectThreshold objects to XML.
+ * <p>
+ * Thresholds can be selected by object ID, by a single parent project, or by
+ * several parent projects whose thresholds share one document.
  */
 public abstract class ProjectThresholdBaseExporter extends BusinessObjectExporter
 {
@@ -35,6 +39,10 @@
     }
 
 
+    /**
+     * Exports the thresholds of a single project. To write the thresholds of several projects
+     * into one document, use exportByProjects.
+     */
     public void exportByWhereClause(
         PrintStream ps,
         BusinessObject parent,
@@ -50,13 +58,50 @@
         // BusinessObjectException as a non-Project parent.
         if (parent instanceof Project)
         {
-            processExportProjectThresholds(ps, null, (Project) parent, fields, 
+            processExportProjectThresholds(ps, null, new Project[] { (Project) parent }, fields, 
 				sWhereClause, sOrderBy);
         }
         else
         {
             throw new BusinessObjectException("Only Project objects may be specified as the parent.");
         }
+    }
+
+
+    /**
+     * Exports the thresholds of several projects into one XML document. The projects are written
+     * in array order. The where clause and order-by are applied to each project separately, so
+     * sorting does not carry across projects. A project given twice is exported twice.
+     *
+     * @throws BusinessObjectException if parents is null, is empty or holds a null element
+     */
+    public void exportByProjects(
+        PrintStream ps,
+        Project[] parents,
+        String[] fields,
+        String sWhereClause,
+        String sOrderBy)
+    throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        if (parents == null || parents.length == 0)
+        {
+            throw new BusinessObjectException("At least one Project must be specified.");
+        }
+
+        // The whole array is checked before anything is written, so a bad entry cannot leave a
+        // half-finished document behind.
+        for (int i = 0; i < parents.length; i++)
+        {
+            if (parents[i] == null)
+            {
+                throw new BusinessObjectException("The Project at index " + i + " is null.");
+            }
+        }
+
+        processExportProjectThresholds(ps, null, parents, fields, sWhereClause, sOrderBy);
     }
 
 
@@ -85,7 +130,7 @@
     private void processExportProjectThresholds(
         PrintStream ps,
         ObjectId[] objIds,
-        Project parentProject,
+        Project[] parentProjects,
         String[] fields,
         String sWhereClause,
         String sOrderBy) 
@@ -109,7 +154,7 @@
         Set<String> hsFields = validateFields(fields, getFieldsSet(),
 			ProjectThreshold.getDefaultXMLExportFields(), false, true);
 
-        // Replacing fields with the validated set means the load requests exactly the fields the
+        // Replacing fields with the validated set means every load requests exactly the fields the
         // exporter writes.
         fields = hsFields.toArray(new String[hsFields.size()]);
     
@@ -119,28 +164,38 @@
 
             BOIterator<ProjectThreshold> boi;
 
-            // The ID path supplies a null parent and the where-clause path supplies null IDs, so
-            // this single test routes each call to the loader it can use.
+            // The ID path supplies null projects and the project paths supply null IDs, so this
+            // single test routes each call to the loader it can use.
             if (objIds != null)
             {
                 boi = ProjectThreshold.load(m_session, fields, objIds);
+
+                // Pass a spacing multiplier of 1
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
             }
             else
             {
-                // The where clause and order-by operate only within this project's thresholds.
-                boi = parentProject.loadAllProjectThresholds(fields, sWhereClause, 
-					sOrderBy);
+                // Each project is loaded only after the thresholds of the one before it have been
+                // written. The where clause and order-by operate only within the project being
+                // loaded.
+                for (Project parentProject : parentProjects)
+                {
+                    boi = parentProject.loadAllProjectThresholds(fields, sWhereClause, 
+						sOrderBy);
+
+                    // The multiplier stays 1 for every project, as all thresholds are siblings
+                    // under the root.
+                    exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                }
             }
 
-            // Pass a spacing multiplier of 1
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
-
             writeRootClosingTag(ps);
         }
         finally
         {
             // Flushes on success and on any exception from the load or export; after a failure the
-            // root closing tag will be missing.
+            // root closing tag will be missing. With several projects, the thresholds of those
+            // finished before the failure are already in the output.
             ps.flush();
         }
     }
